The large title and subtitle in the top users header stay fully opaque while the bar collapses, although an opacity is worked out for every scroll position. They should fade out smoothly with the scroll and return when it expands, with no visible jump at the start.

On each offset change the code computes alpha from the scrolled fraction of getMaxOffset(), and the only thing that receives it here is the verbose log line. No view gets the value, so the header texts move with the bar at full strength. The number needed for a fade is almost there; it just has to reach titleView and subtitleView.

Passing the present value straight to the views would look wrong, though. At offset 0 alpha is 1.0, but any other offset also loses a flat 0.2. With a total range of 300, offset -1 gives about 0.797, so the texts would drop by a fifth on the first pixel and snap back at the end of an expand. I want to keep the point where the present formula reaches zero, 80 percent of the range, and spread the fall evenly up to it. Dividing the fraction by 0.8 does that: offset -1 gives about 0.996, offset -150 gives 0.375 instead of 0.3, and offset -240 is effectively 0 both ways. The clamp still holds everything beyond that at 0.

I set alpha on the two text views directly instead of on mTitleView, since they are exactly what should fade and I need not assume what else that view holds. Tying the end of the fade to toolbarHeight is another option, because the collapsed title switches there, but on a tall header the texts would vanish very early. The cost is that the collapsed title can appear while the header texts are still partly visible.

The assignment belongs after the absOffset check, so that a return to offset 0 restores full opacity. The logged alpha changes with the formula, and the comment with its worked example has to follow. Callers that set the theme colour or fill the subtitle need no change. A test should pin both texts at 1 for offset 0, near 1 for -1, 0.375 for -150 of 300, 0 for -300, and 1 again after returning to 0.

@@ -63,6 +63,12 @@
      */
     private boolean titleShown;
 
+    /**
+     * Scrolled fraction of the total range at which the header title and subtitle have become
+     * fully transparent.
+     */
+    private static final float HEADER_TEXT_FADE_END = 0.8f;
+
     public ChannelTopUsersToolBarLayout(Context context) {
         this(context, null);
     }
@@ -171,10 +177,14 @@
         float alpha = 1.0f;
         if (absOffset != 0) {
             int maxOffset = getMaxOffset();
-            // Alpha falls linearly with the scrolled fraction, minus 0.2, and is clamped at 0. For
-            // example, offset -150 with a total range of 300 gives 1 - 0.5 - 0.2 = 0.3.
-            alpha = Math.max(0, (1.0f - absOffset * 1.0f / maxOffset) - 0.2f);
-        }
+            // Alpha falls linearly from 1, reaches 0 at HEADER_TEXT_FADE_END and is clamped there,
+            // so the first scrolled pixel causes no jump. For example, offset -150 with a total
+            // range of 300 gives 1 - 0.5 / 0.8 = 0.375.
+            alpha = Math.max(0, 1.0f - absOffset * 1.0f / maxOffset / HEADER_TEXT_FADE_END);
+        }
+        // Set at every offset, including 0, so a fully expanded header is opaque again.
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
         LogUtils.verbose("ChannelTopUsersToolBarLayout", "onOffsetUpdate " + offset + " " + toolbarHeight + " "
                 + measuredHeight + " " + alpha + " " + getMaxOffset());
         // Crossing one toolbar height switches the title. With toolbarHeight 56, offset -56 shows
